In the receipt dialog the only way to copy the receipt number is the copy button. Tapping the number itself does nothing, although that is the text a user wants to paste into a carrier's tracking page. Tapping the number should copy it and show the same confirmation, without triggering the button's other behaviour. An empty number should not react to taps. The copy button must work as before.

Today the view setup finds txtReceipt, puts the receipt into its text and goes on to the icon. Nothing is attached to the text, so a tap on it has no effect from this class. Copying happens only in onPositiveActionClick, which calls the base class first and then hands the receipt to TextUtility.copyTextIntoClipboard with a listener that raises the toast. Running the base handling is probably what closes the dialog, so a user who copies from the button probably loses sight of the number at the same moment.

The natural target is the number itself. I want a tap on it to do the clipboard part and nothing else, so simply calling onPositiveActionClick from the tap is wrong: it would drag the base handling along and make the tap a second copy button. Duplicating the TextUtility call in a click listener would work, but then the message and the copied text could drift apart between the two routes. I prefer to move the copy step into one private function, copyReceipt, and let both the button and the tap use it. A long press is another option, but a plain tap is easier to discover and needs no explanation in the layout.

Order matters for the button: super.onPositiveActionClick() still comes first and the copy follows, as now. The toast still comes from the listener, not straight after the call, so the remark about that belongs beside the copy call, while the remark about the base class stays with the button. The class description also has to say that the number can be copied in two ways.

Take the receipt "12345678". At present a tap on it leaves the clipboard alone and shows nothing; with the change it puts "12345678" on the clipboard and the post_receipt_number_copied_into_clipboard toast appears through the listener. Tapping again just copies the same text again. Now take an empty receipt. The button currently passes "" to the clipboard helper, and I leave that as it is. For the tap I attach no listener at all when the receipt is empty, because an empty text area that quietly overwrites the clipboard and announces success would be misleading. The receipt is read in onCreate, before the view is set up, so deciding this once at that point is enough.

Both the order tracking screen and the paid product screen open the dialog with a receipt and a post type, and they get the new behaviour without passing anything extra. A test should tap the number and check that the clipboard holds it while the dialog is still open, press the copy button and check the same clipboard content, and open the dialog with an empty receipt to confirm that the text is not clickable. That last check assumes the layout does not mark the text clickable or selectable by itself, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a receipt number with an icon chosen by post type, and copies the number to
- * the clipboard from its positive button. newInstance puts both values into the fragment
- * arguments, onCreate reads them back into fields, and onCreateView displays them. This order
- * means the fields are filled before any view reads them.
+ * the clipboard from its positive button or from a tap on the number itself. newInstance puts
+ * both values into the fragment arguments, onCreate reads them back into fields, and
+ * onCreateView displays them. This order means the fields are filled before any view reads them.
  */
 package ir.zentevia.presentation.dialogs
 
@@ -53,15 +53,31 @@
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
-        rootView.findViewById<EsTextView>(R.id.txtReceipt).text = receipt
+        val txtReceipt = rootView.findViewById<EsTextView>(R.id.txtReceipt)
+        txtReceipt.text = receipt
+        // An empty receipt gets no listener, so a tap cannot replace the clipboard content with
+        // an empty string.
+        if (receipt.isNotEmpty()) {
+            txtReceipt.setOnClickListener { copyReceipt() }
+        }
         rootView.findViewById<EsImageView>(R.id.imgIcon)
             .setImageFromUrl(UrlUtility.getPostTypeImage(postType))
     }
 
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
-        // The base class's positive handling runs first. The toast is raised from the listener
-        // passed to TextUtility, not straight after this call.
+        // The base class's positive handling runs first.
+        copyReceipt()
+    }
+
+    /**
+     * Copies the receipt number to the clipboard and confirms it with a toast. Shared by the
+     * positive button and the tap on the number; the tap does not run the base class's positive
+     * handling.
+     */
+    private fun copyReceipt() {
+        // The toast is raised from the listener passed to TextUtility, not straight after this
+        // call.
         TextUtility.copyTextIntoClipboard(requireContext(), receipt, object : TextUtility.OnTextCopyListener {
             override fun onTextCopy() {
                 this@ReceiptDialog.showToast(R.string.post_receipt_number_copied_into_clipboard)
